The end-to-end discovery test only ever looks for "printer". Two things it sets up are never checked. Provider "d1" also offers a scanner on 4062, yet no client asks for it. Order(2) registers a "late" provider with a fax service after the host has started and says it is not advertised, but nothing confirms that. A regression that dropped a provider's second service, or one that started advertising late registrations, would pass unnoticed. The suite should prove both: the scanner resolves with the current descriptor, and the fax stays invisible.

Today the shared fixture builds provider "d1" with two services, printer on 4061 and scanner on 4062. Every client in the suite is constructed with "printer". The Order(1) test asserts the printer endpoints and port 4061. The Order(2) test starts a second printer client to see the rewritten descriptor "d2". So the scanner entry exists only to be advertised, and the test never learns whether it was.

The fax case is a claim with no check behind it. In Order(2) a provider named "late" with a fax service on 4063 is registered after start(), and the comment beside it says its service is not advertised and that update() passes over it. That is a real behaviour of the host, and it is exactly the sort of thing a later change to registration or update could quietly break. Nothing in the suite ever runs a "fax" query, so the comment could turn false and every test would still pass.

I want two new cases that slot into the existing ordered flow. They go after the descriptor rewrite and before the misuse checks and the final host stop, because they need the host running and they benefit from the state Order(2) leaves behind. The new tests become Order(3) and Order(4). The misuse test moves to Order(5) and stopWithdrawsTheServices to Order(6). The ordering annotation only compares values, so renumbering changes nothing about how the existing tests relate. Only the last test stops the host, and that remains true. The Order(1) reference in the stop test's comment still points at the right test.

The scanner case follows the pattern Order(2) already uses. It starts a short-lived client for "scanner" and waits with awaitResolved. It stops the client in a finally block so a failed assertion does not leak a running client. It expects exactly one reply whose descriptor is "d2" and whose endpoints are all named "scanner" with port 4062. Asking for "d2" rather than "d1" is deliberate. update() runs in Order(2) after provider.descriptor is rewritten, and it probably refreshes every record of that provider, not just the printer. Checking the scanner's descriptor pins that down too.

I leave the address checks from Order(1) out of the scanner test. Those assertions are about how the host picks interfaces, and that does not depend on which service is asked for. Repeating them would add length without adding coverage. I also avoid asserting that the scanner reply shares an instance id with the printer reply. That relationship is probably true, but nothing in the test establishes it, and I do not want to pin a guess.

The fax case is harder, because absence cannot be awaited. awaitResolved polls until there is at least one reply and every host name is filled in, or until 15 seconds pass. For a service that is rightly absent, it would always burn the full 15 seconds. It would also return an empty list that the caller has to interpret. That helper is the wrong tool, and bending it with a flag would muddy its single purpose.

So I add a small sibling helper, assertStaysEmpty. It takes a client and a number of seconds and watches the client for that window. It queries every 100 milliseconds, the same interval awaitResolved uses, and fails on the first non-empty result. It uses a do/while so the client is queried at least once even with a zero window. It fails the moment a reply appears instead of waiting out the window and checking once at the end. That gives a sharper failure, and it avoids missing a reply that shows up and then drops away.

I choose a five-second window for the fax client. It is well short of the 15 seconds awaitResolved allows, so the suite does not slow much. It is still long enough that a wrongly advertised record would very probably be seen. The printer client in Order(1) is started before the host and still picks up the advertisement, so a fresh client does not need anything unusual to see records that do exist. Five seconds is a judgement, not a guarantee. The helper's comment says plainly that a fixed window stands in for awaiting absence, so nobody mistakes the check for proof.

Some edge cases follow from the fixture. The "gone" provider was unregistered before start(), and its printer on 5061 should stay hidden. That is already covered by the exactly-one-reply assertion in Order(1), so I do not duplicate it. The fax client's name "fax" has no dot and is not empty, so the constructor accepts it; the misuse test shows that null, empty and dotted names are refused. The new clients are stopped in finally blocks, and the shared client is untouched. That way stopWithdrawsTheServices still starts with the printer reply it guards for, and still ends by watching that same client drain.

Two concrete runs show the difference. Say the host correctly advertises d1's two services and ignores "late". Under the present lines nobody queries "scanner" or "fax", so the suite passes whatever happens to those records. Under the new lines the scanner client gets one reply with descriptor "d2" and endpoints on 4062, and the fax client's query stays empty for five seconds; both tests pass. Now say a regression makes update() advertise the late provider. Today the suite still passes. With the new lines the fax client's query returns a reply within the window, assertTrue fails with the message about a service that is not advertised, and the regression is caught.

A regression in the other direction behaves similarly. Suppose the host advertised only the first service of each provider. The present suite would pass, since only printer is ever asked for. The new scanner test would get no reply from awaitResolved within 15 seconds and fail on the size assertion, showing 0 where 1 is expected.

The comments that describe the flow need to keep up. The header says the fixed order covers the descriptor rewrite, misuse, and the final stop. It should now also name the short-lived scanner and fax clients, so a reader knows why those tests sit between Order(2) and the misuse checks. The comment beside the late registration in Order(2) should point to Order(4), where its claim is finally checked. The class Javadoc about one shared host and one shared client stays accurate, because the new clients are private to their tests and stopped before they return.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discovery host and client end to end, in a fixed order that shares state across
- * tests. One host advertises provider "d1" (printer 4061, scanner 4062), and one client looks for
- * "printer". Later tests rely on earlier ones: the descriptor is rewritten, misuse is checked
+ * tests. One host advertises provider "d1" (printer 4061, scanner 4062), and one shared client looks
+ * for "printer". Later tests rely on earlier ones: the descriptor is rewritten, short-lived clients
+ * then look for "scanner" and for the "fax" of a provider registered after start, misuse is checked
  * against the already-started pair, and only the last test stops the host and expects the client's
  * replies to drain.
  */
@@ -116,6 +117,21 @@
 		return replies;
 	}
 
+	/**
+	 * Polls for the given number of seconds and fails as soon as the client holds any reply.
+	 */
+	private static void assertStaysEmpty(ServiceDiscoveryClient client,
+			long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// Absence cannot be awaited, so the client is watched for a fixed window instead; the
+		// client is queried at least once even for a zero window.
+		do {
+			assertTrue(client.query().isEmpty(),
+					"unexpected reply for a service that is not advertised");
+			Thread.sleep(100);
+		} while (System.nanoTime() < deadline);
+	}
+
 	@Test
 	@Order(1)
 	void clientFindsTheRegisteredProvidersService() throws Exception {
@@ -149,7 +165,8 @@
 	@Order(2)
 	void updateRewritesTheDescriptor() throws Exception {
 		provider.descriptor = "d2";
-		// Registered after start(), so its service is not advertised and update() passes over it.
+		// Registered after start(), so its service is not advertised and update() passes over it;
+		// Order(4) checks that no client finds the fax.
 		host.registerServiceProvider(new TestProvider("late",
 				new Service("fax", null, 4063)));
 		host.update();
@@ -169,6 +186,42 @@
 
 	@Test
 	@Order(3)
+	void scannerIsAdvertisedAlongsideThePrinter() throws Exception {
+		// The provider's second service is advertised too, carrying the descriptor as rewritten
+		// in Order(2).
+		ServiceDiscoveryClient scanner = new ServiceDiscoveryClient("scanner");
+		scanner.start();
+		try {
+			List<ServiceReply> replies = awaitResolved(scanner);
+
+			assertEquals(1, replies.size());
+			ServiceReply reply = replies.get(0);
+			assertEquals("d2", reply.getProvider().getDescriptor());
+			assertFalse(reply.getEndpoints().isEmpty());
+			for (Service endpoint : reply.getEndpoints()) {
+				assertEquals("scanner", endpoint.getServiceName());
+				assertEquals(4062, endpoint.getPort());
+			}
+		} finally {
+			scanner.stop();
+		}
+	}
+
+	@Test
+	@Order(4)
+	void providerRegisteredAfterStartIsNotAdvertised() throws Exception {
+		// The "late" provider from Order(2) offers "fax", which the running host must not show.
+		ServiceDiscoveryClient fax = new ServiceDiscoveryClient("fax");
+		fax.start();
+		try {
+			assertStaysEmpty(fax, 5);
+		} finally {
+			fax.stop();
+		}
+	}
+
+	@Test
+	@Order(5)
 	void misuseIsRefused() {
 		// Null, empty and dotted names are each refused at construction.
 		for (String name : new String[] { null, "", "a.b" }) {
@@ -187,7 +240,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void stopWithdrawsTheServices() throws Exception {
 		// Guards the precondition that the shared client still holds the reply from Order(1).
 		assertFalse(client.query().isEmpty());
